TomSQLException decides whether a failed transaction is worth a retry, but it judges only the one SQLException handed to it, and only when the compiler picks an SQLException constructor. A deadlock linked behind another SQLException, as JDBC drivers may do for batches, or passed in as a plain Throwable, is reported as non-recoverable, so work that a rollback and retry would save is given up. isRecoverable() should return true whenever a retryable SQLException is found anywhere among the causes and linked next exceptions, whichever cause-taking constructor is used. The SQLState and error codes that count as retryable stay the same.

The job of this class is to carry a driver failure upwards together with one verdict: does a rollback and a retry help? That verdict comes from setRecoverable, which takes a single SQLException, compares its SQLState with 40001 and then compares its absolute error code with a few values per database system. The rules themselves look sensible. What is too narrow is the set of exceptions they are applied to.

The first gap is the chain. SQLException links further exceptions through getNextException, and a driver may use that for batches: the head says that the batch failed, and the linked exceptions say why. setRecoverable never calls getNextException, nor does it look at getCause. If the deadlock sits one link further on, the verdict is false although the information is there.

The second gap is the static type of the argument. The comment in the Throwable constructor says outright that the flag is never set there, and the Javadoc of the constructor with message and Throwable says the same. Java picks the overload at compile time, so a caller holding an SQLException in a variable of type Exception silently loses the verdict. This does happen in the program: DbAccEscTemplLDesc throws new TomSQLException(pae.getException()), and if pae is a PrivilegedActionException, as the name suggests, that expression has the type Exception.

Take a batch failure on DB2 as an example. Let the head have a null SQLState and error code -4229, and let its next exception have SQLState 40001 and error code -911. Today the comparison with 40001 fails on the null state, the absolute code is 4229, which is not 911, and isRecoverable stays false. With the whole chain examined, the head is still not retryable by itself, but its next exception is taken up, matches 40001 at once, and the flag becomes true.

As a second example, take an SQLException with SQLState 40001 passed as a Throwable. Today the constructor only calls super and the flag stays false. Afterwards it calls setRecoverable as well, the exception is recognised as an SQLException at run time, and the flag is true. An IllegalStateException without a cause still gives false, because it is neither an SQLException nor linked to one.

I consider leaving the constructors alone and asking callers to cast. That puts the burden on every place that throws, and a forgotten cast fails silently. Doing an instanceof check only on the outermost Throwable is also too little, since a wrapper such as a RuntimeException around the SQLException would hide it again. Letting setRecoverable accept any Throwable and search from there covers both gaps with one mechanism, and the signatures of the constructors do not move.

I separate two questions that are mixed today. One method walks over the exceptions and owns the field; another answers, for one SQLException, whether it is retryable, and returns a boolean. Keeping the field assignment inside the switch would work too, but a plain return value makes it clear that the code table only judges a single exception. It also lets each case state its condition directly, for example that the code equals 911 or 913.

The walk needs care because every SQLException has two outgoing links, its cause and its next exception. A driver may point both at the same object, and a simple recursion that follows both would then visit the rest of the chain twice at each step, doubling the work with every link. A ring is possible as well. I therefore remember which exceptions have been seen, by identity rather than by equals, since an exception class is free to redefine equality.

I also prefer a list of pending exceptions over recursion. A large batch may produce a long next chain, and the constructor of an exception is a poor place to risk a stack overflow. The loop stops as soon as one retryable exception is found, so the common case of a deadlock at the head costs only one round.

Null needs no special branch beyond the loop. A null cause is put into the pending list, skipped, and the list is then empty, so the flag stays false as it does now. The same test ends a chain whose next exception or cause is null. LinkedList accepts null elements, which makes this safe.

One retryable member is enough to flag the whole exception, even when other members are ordinary failures such as a constraint violation. I think that is right: SQLState 40001 says that the transaction has been or must be rolled back, so retrying is the sensible answer to it whatever else went wrong. If the other failure is permanent, it shows up again in the retry as a failure without the deadlock.

The retryable values stay exactly as they are: 40001 everywhere, 911 for the DB2 systems including iSeries, 913 for the Oracle ones, and 78 or 143 for Informix. Widening the table would be a separate decision. The vendor code of a nested exception is judged against the same database system setting as the head, which extends the present assumption that the failure comes from that database. A side effect is that on an unknown system the debug trace can appear once for each examined SQLException instead of once; with tracing on that is tolerable.

Callers do notice the difference in isRecoverable(), and that is the purpose. Code that retries on true will probably retry in more situations, so its retry limit still has to be checked. Callers that pass only text, such as IterationCounterInstance with exc.toString(), get what they get today, because there is no exception object left to examine. The comments that promise a flag that is never set must change along with the behaviour, and the Javadoc of the class and the getter should state the new rule.

Tests should pin down a 40001 at the head, behind getNextException, behind getCause, and below a RuntimeException passed as a Throwable, with and without a message. They should also cover a null cause and a chain with no retryable member, both giving false. A chain closed to a ring, and one where cause and next exception are the same object, should finish with the right answer. For the vendor codes, a nested -911 with a different SQLState on DB2 should give true and a nested -913 there should give false.

@@ -4,10 +4,18 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This is a wrapper exception for SQLExceptions 
  * thrown from JDBC drivers.
+ * <p>
+ * The exception is recoverable, if any SQLException that can be reached from its cause
+ * tells that a roll back and a retry will help. Both the causes and the next exceptions
+ * of a SQLException are followed, because drivers may report a batch failure first and
+ * link the real reason behind it.
  */
 public class TomSQLException extends TomException
 {
@@ -39,9 +47,10 @@
    */
   public TomSQLException(Throwable cause)
   {
-    // The Throwable form never sets the recoverable flag; only the SQLException overloads inspect
-    // the cause.
     super(null, cause);
+    // The static type of the cause does not matter: a SQLException passed as Throwable, or wrapped
+    // in another exception, is inspected like in the SQLException overloads.
+    setRecoverable(cause);
   }
   
   /**
@@ -59,10 +68,12 @@
    * @param message exception message.
    * @param cause throwable cause.
    *
-   * Will never set isRecoverable field.
+   * Sets the isRecoverable field, if the cause is or contains a recoverable
+   * SQLException.
    */
   public TomSQLException(String message, Throwable cause) {
     super(message, cause);
+    setRecoverable(cause);
   }
   
   /** 
@@ -76,21 +87,46 @@
   }
   
   /**
-   * Flag an exception, if it is recoverable. Recoverable means, that a retry will help
-   * to solve the problem. Check for SQLExceptions on SQLState equal to "40001" and
-   * on database specific error codes.
+   * Flag this exception, if it is recoverable. Recoverable means, that a retry will help
+   * to solve the problem. This is the case, if at least one SQLException among the given
+   * cause, its nested causes and the next exceptions linked to them is retryable.
+   * @param cause throwable cause, may be null.
    */
-  private void setRecoverable(SQLException e) {
-    // A null cause leaves the exception non-recoverable.
-    if (e == null) return;
+  private void setRecoverable(Throwable cause) {
+    // The same exception can be linked both as cause and as next exception, and a chain can be
+    // closed to a ring. Therefore every exception is looked at only once.
+    Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+    LinkedList<Throwable> pending = new LinkedList<Throwable>();
+    pending.add(cause);
     
+    while (!isRecoverable && !pending.isEmpty()) {
+      Throwable current = pending.removeFirst();
+      
+      // A null cause leaves the exception non-recoverable, a null link ends its chain.
+      if (current == null || visited.put(current, current) != null) continue;
+      
+      if (current instanceof SQLException) {
+        SQLException sqlException = (SQLException) current;
+        isRecoverable = isRetryable(sqlException);
+        pending.add(sqlException.getNextException());
+      }
+      pending.add(current.getCause());
+    }
+  }
+  
+  /**
+   * Check a single SQLException on SQLState equal to "40001" and on database specific
+   * error codes. Exceptions linked to it are not considered here.
+   * @param e exception to check, must not be null.
+   * @return true, if a retry will help to solve the problem
+   */
+  private static boolean isRetryable(SQLException e) {
     // General Check: Look on SQLState
     String sqlState = e.getSQLState();
     // SQLState 40001 marks the exception as retryable on every database system, before any vendor
     // code is checked.
     if ("40001".equalsIgnoreCase(sqlState)) {
-      isRecoverable = true;
-      return;
+      return true;
     }
     
     // More checks on ErrorCode, depending on the database system
@@ -103,9 +139,7 @@
     case DbSystem.DBSYSTEM_DB2:
     case DbSystem.DBSYSTEM_DB2V7ZOS:
     case DbSystem.DBSYSTEM_DB2V8ZOS:
-      if (errorCode == 911)
-        isRecoverable = true;
-      break;
+      return errorCode == 911;
 
     //
     // At the moment there is no special handling available for
@@ -120,19 +154,13 @@
     case DbSystem.DBSYSTEM_ORACLE9_THIN:
     case DbSystem.DBSYSTEM_ORACLE9_OCI:
     case DbSystem.DBSYSTEM_ORACLE10:
-      if (errorCode == 913)
-        isRecoverable = true;
-      break;
+      return errorCode == 913;
 
     case DbSystem.DBSYSTEM_DB2iSeries:
-      if (errorCode == 911)
-        isRecoverable = true;
-      break;
+      return errorCode == 911;
       
     case DbSystem.DBSYSTEM_INFORMIX9:
-        if (errorCode == 78 || errorCode == 143)
-          isRecoverable = true;
-        break;
+      return errorCode == 78 || errorCode == 143;
     
     // Unknown systems are only traced and stay non-recoverable.
     default:
@@ -140,10 +168,14 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Unknown database system " + dbSystem);
       break;
     }
+    
+    return false;
   }
   
   /**
-   * @return isRecoverable
+   * Tells whether a roll back and a retry will help to process the transaction.
+   * An exception that was created from a text only is never recoverable.
+   * @return true, if a retryable SQLException was found in the cause of this exception
    */
   public boolean isRecoverable() {
     return isRecoverable;
